ProductDetailCO spells out its table column names as bare string literals twice: once when it builds ContentValues and once when it reads a Cursor. The two lists have to match character for character, but nothing ties them together. A slip in either place would quietly misread or miswrite a column. The Cursor constructor also repeats the same lookup call five times. I want each column name written once in the class and shared by the read path and the write path. The stored names, the values passed around and the behaviour for callers must stay exactly as they are.

Today the write path and the read path each carry their own copy of the schema. `getContentValue` puts "code", "key", "value", "product_code" and "sequence" as literal keys. The Cursor constructor passes the same five literals to `cursor.getColumnIndex`. Nothing but care keeps the two sets equal, and the class field names (`paramKey`, `paramValue`, `productCode`) differ from the column names, so a reader cannot check one against the other at a glance. The doc comment on `paramKey` exists only to explain that mapping, which shows the literals are not self-explanatory.

The clearer idiom is a named constant per column, declared once at the top of the class, with both methods referring to it. Then a misspelling is a compile error instead of a silent mismatch, and a search for a constant shows every place that touches that column. I make the constants `public static final` because the table is probably created and queried elsewhere by the same names, and other code may later want to share them. Adding public constants breaks nothing that compiles today.

The Cursor constructor also repeats `cursor.getString(cursor.getColumnIndex(...))` five times. I fold that into a small private static helper that takes the cursor and a column name. The body of the helper is exactly that expression, so each field gets the same value it got before, read in the same order.

I considered switching to `getColumnIndexOrThrow` while I am here. That would change what happens when a column is missing: the constructor would throw a different exception and fail at a different point. That change in behaviour is not what this cleanup is about, so the helper keeps `getColumnIndex`. I also leave the anonymous `sequenceComparator` class alone. Turning it into a lambda depends on the language level the build targets, and it has nothing to do with the column names.

The stored format is the part that must not move. The constant values are the exact literals used now: "code", "key", "value", "product_code" and "sequence". So the ContentValues handed to `AppDbUtilities.saveProductDetail` have the same keys, and rows already on devices read back unchanged. The Parcel code does not touch column names and stays as it is.

Take the FAT entry that the shop customisations save: `productCode` set, `paramKey` "FAT", `paramValue` "3%", `sequence` "1", `code` left null. Under the present lines `getContentValue` yields code → null, key → "FAT", value → "3%", product_code → the product code, sequence → "1". Under the new lines the keys come from `COLUMN_CODE`, `COLUMN_KEY` and the rest, whose values are those same strings. The resulting ContentValues are identical, null included.

Reading works the same way. A cursor row with key "SNF", value "8.5%" and sequence "2" currently gives `paramKey` "SNF", `paramValue` "8.5%" and `sequence` "2". The detail view then shows "SNF : " and "8.5%", and `sequenceComparator` orders it after the FAT row. With the helper and constants, each field is read through the same column name, so the fields, the display and the ordering are unchanged.

One comment becomes inaccurate once the constants exist. The doc on `paramKey` and `paramValue` talks about "the key and value columns" used in both methods. I reword it to name `COLUMN_KEY` and `COLUMN_VALUE` alongside their literal values, so the mapping stays documented without pointing at literals that are no longer spelled out in those methods. The header comment about storing through AppDbUtilities and reading from a Cursor is still true.

There are few edge cases because this is a rename of literals. A missing column still makes `getColumnIndex` return -1, and the following `getString` behaves exactly as it does today. The helper is private and static, so it adds no public surface. No caller has to change: the no-argument constructor, the field assignments, `saveInDB` and the Cursor constructor keep their signatures.

A test should pin down that the five constants equal the current column names, so a later edit cannot change the schema by accident. It should also check a round trip: build an instance, take `getContentValue`, load those values into a `MatrixCursor` whose columns are the constants, construct from the cursor, and compare all five fields. That covers the FAT/SNF style data and a null `code`.

@@ -15,10 +15,21 @@
 
 public class ProductDetailCO implements Parcelable {
 
+    /**
+     * Column names of the product detail table. getContentValue writes and the Cursor
+     * constructor reads these same names, so both refer to the constants instead of repeating
+     * the literals. The values are part of the stored format and must not change.
+     */
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_PRODUCT_CODE = "product_code";
+    public static final String COLUMN_SEQUENCE = "sequence";
+
     public String code;
     /**
-     * paramKey and paramValue map to the key and value columns, in both getContentValue and the
-     * Cursor constructor.
+     * paramKey and paramValue map to the COLUMN_KEY ("key") and COLUMN_VALUE ("value") columns,
+     * in both getContentValue and the Cursor constructor.
      */
     public String paramKey;
     public String paramValue;
@@ -39,21 +50,28 @@
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
 
-        cv.put("code",code);
-        cv.put("key",paramKey);
-        cv.put("value",paramValue);
-        cv.put("product_code",productCode);
-        cv.put("sequence",sequence);
+        cv.put(COLUMN_CODE,code);
+        cv.put(COLUMN_KEY,paramKey);
+        cv.put(COLUMN_VALUE,paramValue);
+        cv.put(COLUMN_PRODUCT_CODE,productCode);
+        cv.put(COLUMN_SEQUENCE,sequence);
 
         return cv;
     }
 
     public ProductDetailCO(Cursor cursor) {
-        code = cursor.getString(cursor.getColumnIndex("code"));
-        paramKey = cursor.getString(cursor.getColumnIndex("key"));
-        paramValue = cursor.getString(cursor.getColumnIndex("value"));
-        productCode = cursor.getString(cursor.getColumnIndex("product_code"));
-        sequence = cursor.getString(cursor.getColumnIndex("sequence"));
+        code = getColumnString(cursor, COLUMN_CODE);
+        paramKey = getColumnString(cursor, COLUMN_KEY);
+        paramValue = getColumnString(cursor, COLUMN_VALUE);
+        productCode = getColumnString(cursor, COLUMN_PRODUCT_CODE);
+        sequence = getColumnString(cursor, COLUMN_SEQUENCE);
+    }
+
+    /**
+     * Reads the string in the named column of the cursor's current row.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
